When an info item opens empty or the screen closes unexpectedly, nothing in the log explains why. The only traces are a `System.out` print of download URLs, a stack trace when the request cannot be built, and a move log that prints the previous gesture's values.

I want the screen to report what it is doing under one consistent tag:
- where the item came from and which id it uses,
- when it fetches the item and what the reply held,
- why a swipe did or did not close the screen,
- why a download was not opened.

Nothing the user sees should change.

Today the screen gets its item in one of two ways. It either arrives whole in the "content" extra, or only an "infoId" extra arrives and the item is fetched. Which path was taken is never recorded. If the id is empty, `updateStatus` and the request both run with it and nothing says so. If the bean's id is null, `getInfoId()+""` probably turns it into the text "null", which looks like a valid id in every later step. Right after `infoId` is computed, I want one debug line naming the source and the id. I also want a warning when `StringUtil.isEmpty(infoId)` holds. That check cannot catch the "null" text, so the debug line has to show the id as it stands.

The fetch path has most of the silent failure points. `hositryHandler` acts only on `msg.what` 1, and its own comment admits that any other code leaves the item unset and the views empty. The user then sees a blank page and the log holds nothing.

Inside case 1 there are two more gaps:
- The reply's "data" array goes into `NewsListDao.insertNewsListData` without anyone knowing whether it was present or how many entries it had.
- `queryNewsListByInfoId` can come back null, for example when the reply did not include the requested id. The next call, `initData`, then dereferences `newsListBean` and crashes without context.

I want to log:
- the entry count of the array, or that it is missing,
- an error naming the id when the read-back is null,
- a warning with the code and the object in a new default branch.

I am deliberately not guarding `initData` against the null bean. That would change behaviour, and the job here is to make the existing behaviour readable. After the change, the crash still happens, but an error line just before it names the id that was not found.

`initHositry` currently calls `e.printStackTrace()` on a `JSONException`. That goes to stderr without a tag and without the id. Its javadoc says the exception is only logged, and with `Log.e(TAG, ..., e)` that stays true, now with the id attached. I also want a debug line when the request is sent. Both callers that open this screen use an intent, and some of them probably pass only the id, so this is the line that shows a fetch started at all.

The download listener prints the URL with `System.out.println`. It also ignores anything that does not start with "http://", which includes https links, without a trace. I am replacing the print with a `Log.d` that also records the mimetype and length, and adding an else branch that warns when a link is not handed off. I am not widening the scheme check. That is a behaviour decision that belongs in a separate change, and the warning is what will show whether it matters.

The swipe logging is actively misleading. The `ACTION_MOVE` case logs `xDown`, `xUp` and `distanceX` under the tag "distance". But `xUp` and `distanceX` are only set on `ACTION_UP`, so during a move they still hold the previous gesture's values. Take a first swipe from (100,300) to (400,350) and then a new touch at x=50. The move lines during that new gesture read "50.0---400.0---300.0", which says nothing about the current finger.

The new move line is a verbose log of the real displacement, `event.getRawX() - xDown`. The down event gets a verbose line with the view id and the point, which matters because three views share this listener.

On up, the velocity is read once into a local and logged together with the two distances. That swipe from (100,300) to (400,350) at 800 px/s now logs "swipe right dx=300.0 dy=50.0 velocity=800". It then logs that the speed is above 200 and that the screen is closing, and the screen closes exactly as before.

A leftward gesture from (400,300) to (100,300) has distanceX of -300.0. It fails `distanceX > 0`, so before it did nothing and left no record. Now it logs "gesture ignored dx=-300.0 dy=0.0" at verbose level and still does nothing.

Storing the velocity in a local instead of calling `getScrollVelocity()` inside the comparison does not change the result. The method is still called once, under the same condition, before the tracker is recycled.

All new lines use a single `TAG` constant set to "InfoContentActivity", declared beside the other fields. `Log` is already imported, so no new import is needed. I am using levels so that a normal debug session stays readable:
- verbose for per-event touch detail,
- debug for decisions,
- warn for skipped work,
- error for states that end in a crash or an empty screen.

The handler comment about other codes has to be amended to say they are now logged. The `initHositry` javadoc stays accurate as written.

Nothing the user sees depends on these lines. Extras, request fields, stored data, the close threshold and the transitions are all untouched. A test could open the screen with only an infoId and stub the request to answer with code 2. It should assert that the warning carries the code and the id, and that no item is shown. A second test could have the read-back return null and check that the error line names the id before `initData` fails.

@@ -52,6 +52,7 @@
 	NewsListBean newsListBean;
 	String infoTitle,infoId;
 	Context mContext = BaseApplication.getApplication();
+	private static final String TAG = "InfoContentActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,14 @@
 		// A numeric id from the bean is turned into a String by appending an empty string, so both
 		// sources give the same type.
 		infoId = newsListBean == null ? getIntent().getStringExtra("infoId") : newsListBean.getInfoId()+"";
+		if (newsListBean == null) {
+			Log.d(TAG, "no content extra, opening by infoId=" + infoId);
+		} else {
+			Log.d(TAG, "opening content extra, infoId=" + infoId);
+		}
+		if (StringUtil.isEmpty(infoId)) {
+			Log.w(TAG, "infoId is empty, the item can neither be marked read nor fetched");
+		}
 		// The item comes from the "content" extra, or else only its "infoId" extra; its read status
 		// is updated by that infoId before anything is shown.
 		NewsListDao.updateStatus(infoId);
@@ -140,10 +149,12 @@
       		String contentDisposition, 
       		String mimetype,
       		long contentLength) {
-      	System.out.println(url);
+      	Log.d(TAG, "download requested url=" + url + " mimetype=" + mimetype + " length=" + contentLength);
       	if(null!=url && url.startsWith("http://")){
       		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
         	startActivity(intent);
+      	}else{
+      		Log.w(TAG, "download not handed off, only http:// links are opened: " + url);
       	}
       }  
 		});
@@ -228,9 +239,11 @@
 		case MotionEvent.ACTION_DOWN:
 			xDown = event.getRawX();
 			yDown = event.getRawY();
+			Log.v(TAG, "down on view " + v.getId() + " at " + xDown + "," + yDown);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Log.d("distance", xDown+"---"+xUp+"---"+distanceX);
+			// Only the live displacement is logged; xUp and distanceX still hold the last gesture here.
+			Log.v(TAG, "move dx=" + (event.getRawX() - xDown));
 			break;
 		case MotionEvent.ACTION_UP:
 			xUp = event.getRawX();
@@ -239,11 +252,16 @@
 			distanceX = xUp - xDown;
 			distanceY = Math.abs(yUp - yDown);
 			if (distanceX > 0&&distanceY<100) {
-				if (getScrollVelocity() > SNAP_VELOCITY) {
+				int velocity = getScrollVelocity();
+				Log.d(TAG, "swipe right dx=" + distanceX + " dy=" + distanceY + " velocity=" + velocity);
+				if (velocity > SNAP_VELOCITY) {
+					Log.d(TAG, "swipe velocity above " + SNAP_VELOCITY + ", closing");
 					// 关闭Activity
 					this.finish();
 					overridePendingTransition(R.anim.back_in_from_left, R.anim.back_out_to_right);
 				}
+			} else {
+				Log.v(TAG, "gesture ignored dx=" + distanceX + " dy=" + distanceY);
 			}
 			// 回收VelocityTracker对象
 			recycleVelocityTracker();
@@ -289,17 +307,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 1 is handled. Any other code leaves the item unset and the views empty.
+			// Only what 1 is handled. Any other code is logged and leaves the item unset and the
+			// views empty.
 			switch (msg.what) {
 			case 1:
 				JSONObject jObject = (JSONObject) msg.obj;
 				JSONArray jArray = jObject.optJSONArray("data");
+				Log.d(TAG, "reply for infoId=" + infoId + " has "
+						+ (jArray == null ? "no data array" : jArray.length() + " data entries"));
 				// insertData
 				NewsListDao.insertNewsListData(jArray);
 				// The item is read back from the store by infoId after the insert, so a fetched
 				// item is shown the same way as a stored one.
 				newsListBean = NewsListDao.queryNewsListByInfoId(infoId+"");
+				if (newsListBean == null) {
+					Log.e(TAG, "infoId=" + infoId + " not found in store after insert");
+				}
 				initData();
+				break;
+			default:
+				Log.w(TAG, "unhandled reply code " + msg.what + " for infoId=" + infoId + ", obj=" + msg.obj);
 				break;
 
 			}
@@ -317,8 +344,9 @@
 			biz.put("infoId", infoId);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not build request for infoId=" + infoId, e);
+		}
+		Log.d(TAG, "content missing, requesting item infoId=" + infoId);
 		SchoolInfoRequest.getSchoolInfoCommon(biz,hositryHandler,this);
 	}
 }
